When a check in the order detail tests fails, the failure says almost nothing. A masking check fails as a bare AssertionError that does not name the field or show the text on screen. A visibility check reports raw integers such as 8 and 0. A missing dialer intent or confirm dialog ends in a NullPointerException rather than a clear failure. Each failing check should name the field or step it is about and show what was actually displayed, so a regression in masking, buttons or screen closing can be diagnosed from the report alone.

The tests in this class check three kinds of things on the detail screen. The first is whether a field is masked, using `assertTrue(text(...).contains("*****"))` or `assertFalse(...contains("*"))`. The second is whether a view is shown, using `assertEquals(View.GONE, visibility(...))`. The third is whether the activity is closing, using `assertTrue(x.isFinishing())`. None of these assertions carries a message, so when one fails the report is close to useless. A boolean assert gives a plain AssertionError with no field name and no text. A visibility mismatch reads "expected:<8> but was:<0>", and nobody remembers offhand that 8 is GONE and 0 is VISIBLE.

Take a concrete case. Suppose the open order's phone renders as "138****0001", with four stars instead of five. Today `assertTrue(text(open, R.id.tv_phone).contains("*****"))` fails with no message at all. With a helper that reads the text once and asserts with a message, the failure becomes: phone of an open order should be masked but shows "138****0001". That is the whole diagnosis in one line. Now suppose `tv_right` on an open order is wrongly shown. Today the report is "expected:<8> but was:<0>". I want it to be "right button of an open order expected:<GONE> but was:<VISIBLE>".

There are two spots where the test currently dereferences a value that can be null. `getNextStartedActivity()` returns null when tapping the phone starts nothing, and the next line then throws a NullPointerException on `dial.getAction()`. `ShadowDialog.getLatestDialog()` returns null when the cancel button shows no dialog, and `dialog.findViewById` throws the same way. A NullPointerException from inside a test looks like a bug in the test, not in the app. I'll put an `assertNotNull` with a sentence in front of each one, which means adding the `assertNotNull` static import next to the existing JUnit imports.

For the masking and visibility checks I'll add two small helpers beside the existing `visibility` method: `assertMasked(field, detail, id)` and `assertVisibility(field, expected, detail, id)`. The masked-field assertion appears four times and the visibility assertion five times, so inline messages would repeat the same message-building code at every site. Helpers keep each call site to one line with a readable label. `assertVisibility` compares names rather than ints through a tiny `visibilityName` mapping. `visibility` only ever returns `View.VISIBLE` or `View.GONE`, and the expected values used are only those two, so comparing the names is exactly as strict as comparing the ints. No check is loosened.

I make the helpers instance methods rather than static. `assertMasked` calls `text`, which comes from the base class, and an instance method works whether or not `text` is static. The `visibility` helper stays static and unchanged, along with its comment about INVISIBLE counting as GONE.

The unmasked check on the grabbed order's phone gets the same treatment, written inline because it is the only negative case. The phone text is read once and shown in the message. The later dial check reuses `text(mine, R.id.tv_phone)` as it does now, so the dialled-number comparison stays identical; I only add messages to the action and data assertions. The `isFinishing` checks get messages saying which step should or should not close the screen: the grab closes it, starting the repair keeps it open, and the cancel closes it. The `ll_bottom` visibility after starting the repair, and the reservation's `tv_left` visibility, go through `assertVisibility` too.

Some things I leave alone. The `waitFor` conditions are defined in the base class, and I can't tell how a timeout is reported there, so I don't wrap them. The custom-toast check keeps its form, since `showedCustomToast` already pins the exact text and view id. The text equality assertions such as "抢单" and "开始维修" already report expected and actual strings through `assertEquals`, so they need nothing.

Every existing condition keeps its exact predicate. `contains("*****")`, `contains("*")`, the equality of visibility and the `isFinishing` truth values are all unchanged, and the new not-null assertions only turn what used to be a NullPointerException into a named failure. On the current fixtures every test should pass exactly as before. The only visible difference is the wording of the reports when something breaks.

@@ -30,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,6 +49,27 @@
      */
     static int visibility(OrderDetailActivity detail, int id) {
         return detail.findViewById(id).isShown() ? View.VISIBLE : View.GONE;
+    }
+
+    static String visibilityName(int visibility) {
+        return visibility == View.VISIBLE ? "VISIBLE" : "GONE";
+    }
+
+    /**
+     * Asserts the visibility of a view by name, so a failure reads GONE or VISIBLE and says which
+     * field it is about rather than showing the raw constants.
+     */
+    void assertVisibility(String field, int expected, OrderDetailActivity detail, int id) {
+        assertEquals(field, visibilityName(expected), visibilityName(visibility(detail, id)));
+    }
+
+    /**
+     * Asserts that the text of a view is masked with *****, and shows the text actually displayed
+     * when it is not.
+     */
+    void assertMasked(String field, OrderDetailActivity detail, int id) {
+        String shown = text(detail, id);
+        assertTrue(field + " should be masked but shows \"" + shown + "\"", shown.contains("*****"));
     }
 
     @Test
@@ -66,40 +88,42 @@
         Order order = HomeTest.orders(HomeTest.tab(0)).get(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         OrderDetailActivity open = shows(follow(OrderDetailActivity.class));
-        assertTrue(text(open, R.id.tv_phone).contains("*****"));
-        assertTrue(text(open, R.id.tv_company_name).contains("*****"));
+        assertMasked("phone of an open order", open, R.id.tv_phone);
+        assertMasked("company name of an open order", open, R.id.tv_company_name);
         // The expected price is the sum of price and additional price cast to long, so the
         // fraction is dropped: 80 plus 15.5 would show ￥95.
         assertEquals("￥" + (long) (order.getPrice() + order.getAdditionalPrice()), text(open, R.id.tv_order_price));
         assertEquals("快速维修", text(open, R.id.tv_order_state_get));
         assertEquals("下单时间:" + DateUtil.getDateFormat(order.getOrderTime(), "yyyy-MM-dd HH:mm"), text(open, R.id.tv_order_date));
-        assertTrue(text(open, R.id.tv_repair_address).contains("*****"));
+        assertMasked("repair address of an open order", open, R.id.tv_repair_address);
         assertEquals(order.getRepairBrands(), text(open, R.id.tv_brand));
         assertEquals("(1)", text(open, R.id.tv_orde_pic_number));
         assertEquals(1, ((GridView) open.findViewById(R.id.gv_pic)).getAdapter().getCount());
         // An open order offers only the grab button and hides both the right button and the
         // customer-info block.
         assertEquals("抢单", text(open, R.id.tv_left));
-        assertEquals(View.GONE, visibility(open, R.id.tv_right));
-        assertEquals(View.GONE, visibility(open, R.id.view_order_detail_getuserinfo));
+        assertVisibility("right button of an open order", View.GONE, open, R.id.tv_right);
+        assertVisibility("customer info of an open order", View.GONE, open, R.id.view_order_detail_getuserinfo);
 
         // On an order this user grabbed, the phone is unmasked, and tapping it dials exactly the
         // number shown.
         OrderDetailActivity mine = detail(MINE_GRABBED);
-        assertFalse(text(mine, R.id.tv_phone).contains("*"));
+        String minePhone = text(mine, R.id.tv_phone);
+        assertFalse("phone of a grabbed order should be unmasked but shows \"" + minePhone + "\"", minePhone.contains("*"));
         assertEquals("开始维修", text(mine, R.id.tv_left));
         assertEquals("取消订单", text(mine, R.id.tv_right));
         assertEquals("订单编号:" + MINE_GRABBED, text(mine, R.id.tv_order_number));
         mine.findViewById(R.id.tv_phone).performClick();
         Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:" + text(mine, R.id.tv_phone), dial.getData().toString());
+        assertNotNull("tapping the phone should start the dialer", dial);
+        assertEquals("dialer action", Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("dialled number", "tel:" + text(mine, R.id.tv_phone), dial.getData().toString());
 
         // An order grabbed by another user stays masked, hides the left button and labels the
         // right one as already grabbed.
         OrderDetailActivity others = detail(OTHERS_GRABBED);
-        assertTrue(text(others, R.id.tv_phone).contains("*****"));
-        assertEquals(View.GONE, visibility(others, R.id.tv_left));
+        assertMasked("phone of an order grabbed by another user", others, R.id.tv_phone);
+        assertVisibility("left button of an order grabbed by another user", View.GONE, others, R.id.tv_left);
         assertEquals("已被抢单", text(others, R.id.tv_right));
     }
 
@@ -121,7 +145,7 @@
             }
         });
         assertTrue(ShadowToast.showedCustomToast("恭喜您接单成功", R.id.txt_content));
-        assertTrue(open.isFinishing());
+        assertTrue("detail screen should close after the grab", open.isFinishing());
 
         // Starting the repair keeps the screen open, changes the state text to 正在维修, hides the
         // bottom buttons and puts the order in tab 3.
@@ -134,14 +158,15 @@
                 return HomeTest.ids(HomeTest.tab(3)).contains(MINE_GRABBED);
             }
         });
-        assertEquals(View.GONE, visibility(grabbed, R.id.ll_bottom));
-        assertFalse(grabbed.isFinishing());
+        assertVisibility("bottom buttons while repairing", View.GONE, grabbed, R.id.ll_bottom);
+        assertFalse("detail screen should stay open after starting the repair", grabbed.isFinishing());
 
         // Cancelling goes through a confirm dialog. After the toast the order leaves tab 2, the
         // screen closes, and reopening the order shows the cancelled state.
         OrderDetailActivity cancelled = detail(MINE_GRABBED_2);
         cancelled.findViewById(R.id.tv_right).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("cancelling should show a confirm dialog", dialog);
         dialog.findViewById(R.id.btn_sure).performClick();
         waitForToast("取消订单成功");
         waitFor(new Callable<Boolean>() {
@@ -150,7 +175,7 @@
                 return !HomeTest.ids(HomeTest.tab(2)).contains(MINE_GRABBED_2);
             }
         });
-        assertTrue(cancelled.isFinishing());
+        assertTrue("detail screen should close after the cancel", cancelled.isFinishing());
         assertEquals("订单已取消", text(detail(MINE_GRABBED_2), R.id.tv_order_state));
     }
 
@@ -162,7 +187,7 @@
         // 预约维修, and grabbing it moves the order into tab 2.
         OrderDetailActivity reservation = detail(RESERVATION_OPEN);
         assertEquals("抢单", text(reservation, R.id.tv_left));
-        assertEquals(View.VISIBLE, visibility(reservation, R.id.tv_left));
+        assertVisibility("grab button of an open reservation", View.VISIBLE, reservation, R.id.tv_left);
         assertEquals("预约维修", text(reservation, R.id.tv_order_state_get));
         reservation.findViewById(R.id.tv_left).performClick();
         waitFor(new Callable<Boolean>() {
